Code that hands icon actions to the dock host cannot simply bring a folder into view. Today the pager only jumps to a folder at the end of the folder animation in mode 3, which also ends the drag and puts an item into the folder. Any mode number not handled falls to the default branch and throws the arguments away. We want a separate mode, number 6, that only moves the pager to the folder given in args[0], in the same way mode 3 does. It must do nothing while a merge animation is running, and nothing if the folder cannot be found.

The run method switches on the host's mode and reads its inputs from the host's args array. Modes 1, 2, 4 and 5 are handed to the two dispatchers. Mode 0 shifts icons on a page, and mode 3 drives the folder animator of an icon. Every other value reaches the default branch, which sets args to null and returns. Mode 6 is not used today, so a request with that number has no effect apart from losing its arguments.

The only place in this class that moves the pager to a folder is the second folder pass of mode 3. Once the FolderAnimator reports ready, it clears skipUpdate, ends the drag, flips busy, calls folder.putItem(null) and then picks a target. If dock.getDockIndex(folder) is 0 or more, it calls pager.moveTo(dockIndex, true). Otherwise it takes the current page from getCurrentPage() and calls pager.moveTo(page.indexOf(folder), false). That last choice is exactly what a "show me this folder" action needs. But it sits inside a branch with side effects that such an action must not trigger, namely ending the drag and putting an item into the folder.

I move the choice of target into a private helper that takes the folder. The mode 3 pass calls the helper after putItem, and a new case 6 calls it directly. One copy of the dock-first, then-current-page rule serves both modes, so a later change to how a folder is found stays consistent.

The two callers differ in one respect. In mode 3 the folder has just been merged, so it is almost certainly on the current page or in the dock. Mode 6 accepts any folder, which may live on a different page. indexOf then probably returns a negative value. Passing that to moveTo would send the pager to a position that does not exist. The helper therefore takes a flag. When the flag is set, a negative page index leaves the pager where it is. Mode 3 passes false, so its behaviour is exactly what it is today, including whatever moveTo does with a negative index. Mode 6 passes true. I prefer this to adding the guard for both callers, because the guard in mode 3 would change a path nobody asked me to touch.

I could instead send mode 6 through one of the dispatchers, as modes 1, 2, 4 and 5 are. Those wrap a runnable that dispatches the mode again with a delay. Moving the pager needs no second round, so a direct call in the switch, like modes 0 and 3, is the simpler fit. I also decided against putting the behaviour behind an extra argument to mode 3. Mode 3 already changes meaning depending on the icon's helper, and a flag there would be easy to misread.

Mode 6 checks two things before it moves. First, holder.busy must be clear. In the plain-icon path busy stays true until CreateIconRunnable turns the icon into a folder. Moving the pager in the middle of that animation could probably leave CreateIconRunnable working on a different page than the one the merge started on. Second, args[0] must be a FolderItem. Checking with instanceof instead of casting means a stray request carrying a plain icon, or no icon at all, does nothing. Like modes 0 and 3, mode 6 leaves args as they are. The default branch keeps clearing args for every other number, so the header comment's last sentence stays true. I extend the header comment to name the new mode.

Take a folder that sits in the dock at index 2, with mode 6 and args[0] set to it. Today the default branch sets args to null and the pager does not move. With the new case, busy is false and the folder passes the instanceof check. The helper gets 2 from getDockIndex and calls moveTo(2, true), the same call the mode 3 pass would make.

Next, take a folder that is not in the dock and sits at position 5 on the current page. The helper gets a negative dock index, then 5 from indexOf, and calls moveTo(5, false). If the same folder is on some other page and indexOf returns something negative, mode 6 returns without moving. A mode 3 second pass in that situation still calls moveTo with that negative value, as it does now.

Nothing outside this class needs to change. The neighbouring runnables reach this class only through its holder field, and they keep getting the same holder. Mode 6 only runs when some caller sets the host's mode to 6. Until then the new case is inert, and every existing mode takes the same branches it takes today.

A test should pin down a few things. A dock folder under mode 6 leads to moveTo with its dock index and true. A page folder leads to moveTo with its page index and false. A folder that is neither in the dock nor on the current page, and a request made while busy is true, both leave the pager untouched and args intact. A request with a non-folder in args[0] also does nothing. The mode 3 ready pass should still end the drag, put a null item and move the pager exactly as before.

@@ -2,7 +2,8 @@
  * Runs one icon action chosen by the dock host's mode, reading its arguments from the host's args
  * array. Modes 1 and 2 go to the page dispatcher and modes 4 and 5 to the secondary dispatcher,
  * each with a runnable that dispatches the mode again. Mode 0 shifts icons on a page, and mode 3
- * drives the folder animator of an icon. Any other mode clears args.
+ * drives the folder animator of an icon. Mode 6 only moves the pager to the folder in args[0].
+ * Any other mode clears args.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -76,13 +77,7 @@
                                 this.holder.busy = true;
                                 this.holder.busy = false;
                                 folder.putItem(null);
-                                final int dockIndex = this.holder.home.dock.getDockIndex(folder);
-                                if (dockIndex >= 0) {
-                                    this.holder.home.pager.moveTo(dockIndex, true);
-                                } else {
-                                    final SpringBoardPage page = this.holder.home.getCurrentPage();
-                                    this.holder.home.pager.moveTo(page.indexOf(folder), false);
-                                }
+                                revealFolder(folder, false);
                             }
                         }
                     } else if ((icon.iconHelper instanceof BitmapHolder)) {
@@ -110,11 +105,37 @@
                     }
                 }
                 return;
+            case 6:
+                // args[0] is a folder to bring into view, the same way the second folder pass
+                // does after a merge, but without ending a drag or touching the folder. Nothing
+                // moves while busy is set by a merge animation, when args[0] is not a folder, or
+                // when the folder is neither in the dock nor on the current page. args are kept.
+                if (!this.holder.busy && (this.holder.args[0] instanceof FolderItem)) {
+                    revealFolder((FolderItem) this.holder.args[0], true);
+                }
+                return;
             default:
                 this.holder.args = null;
                 return;
         }
     }
 
+    /**
+     * Moves the pager to the folder's dock index if it has one, otherwise to its index on the
+     * current page. With skipMissing set, a negative page index leaves the pager where it is.
+     */
+    private void revealFolder(final FolderItem folder, final boolean skipMissing) {
+        final int dockIndex = this.holder.home.dock.getDockIndex(folder);
+        if (dockIndex >= 0) {
+            this.holder.home.pager.moveTo(dockIndex, true);
+            return;
+        }
+        final SpringBoardPage page = this.holder.home.getCurrentPage();
+        final int pageIndex = page.indexOf(folder);
+        if (skipMissing && (pageIndex < 0)) {
+            return;
+        }
+        this.holder.home.pager.moveTo(pageIndex, false);
+    }
 
 }
